The bank picker test checks the requests to base/queryHeadBank by their position in the list, but it never checks how many requests there are. It also never looks at the first one, even though its header says index 0 is the first page. If the pull sends a duplicate load-more, or the search keeps paging from page 2 instead of starting over, the assertions read the wrong request or miss the mistake entirely. The test should pin down that each step sends exactly one request and that each request asks for the right page, including page 1 for the search.

The test drives the screen in three steps: the first page on open, a pull past the end for the second page, and a search. It reads the requests back with `backend.requests("base/queryHeadBank").get(i)`. The header comment promises that index 0 is the first page, 1 the second and 2 the search. Only indices 1 and 2 are actually read, and the length of the list is never checked.

That makes the index checks weaker than they look. Suppose the drag, with its 13 move events, makes the refresh layout ask for more twice. The await on `getItemCount() == 25` can still pass when the first extra page lands. Index 1 still says page 2, and index 2 is then the duplicate rather than the search. The keyword check would then fail for a confusing reason, or pass by luck if ordering shifts.

The opposite bug is a search that carries on from the current page instead of restarting. That goes unnoticed today, because only the keyword of request 2 is checked. With 25 rows already loaded and page 2 fetched, a search that sends page number 3 and still returns one matching row satisfies `Screens.rows(list) == 1` and the keyword assertion alike.

The wanted checks are a request count after each step and the page number at every index. Opening the screen gives exactly 1 request, with page number 1. After the pull there are exactly 2, and index 1 is page 2, as already asserted. After the search there are exactly 3, and index 2 is page 1. As an example, a search request sent as page 3 currently passes, since only "工商" is compared. Under the new checks it fails on the page-number assertion. A doubled load-more currently shows up only as a keyword mismatch. Under the new checks it fails on the size check right after the pull, which names the real cause.

The page number is read through `.json.getAsJsonObject("page").get("pageNumber").getAsInt()`, and that chain would otherwise appear three times. I put it in a small static helper, `pageNumber(backend, index)`, next to `dragUp`, and use it for the existing page-2 assertion as well. That assertion keeps the same expected value and index, so nothing is loosened. I keep reading the keyword through `body()` exactly as it is now, because I have no reason to touch how that field is read. The search presumably goes through the same paged query and carries the same `page` object. The helper's lookup depends on that, and a missing `page` would itself be worth a failure.

An alternative is to drop index access and search the request list for a matching keyword or page. That would hide exactly the extra or reordered requests I want to catch. The test's own header commits to fixed indices, so the count checks make that commitment safe rather than replacing it.

On timing, each size assertion comes right after a `Backend.await` whose condition only holds once the response for that step has been applied. The request for the step has therefore already been recorded. A request fired later by the same step would be missed. Still, the count also has to be right at the following step, so a stray request shows up at the latest at the next size check. The final size check of 3 comes after the search await and before the row click. The click should not hit the backend, but that is not asserted here.

The drag helper, the layout calls and the result checks on `bankInfo` stay as they are. The header comment stays true and is now fully backed by assertions. I add comments at the new checks saying why the counts matter.

@@ -42,6 +42,9 @@
         ChooseBankNameActivity activity = Robolectric.buildActivity(ChooseBankNameActivity.class, new Intent()).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Backend.await(() -> list.getAdapter().getItemCount() == 20);
+        // Opening the screen sends exactly one request, for page number 1.
+        assertEquals(1, backend.requests("base/queryHeadBank").size());
+        assertEquals(1, pageNumber(backend, 0));
 
         list.scrollToPosition(19);
         // Scrolling settles over 100 ms of main looper time, so the list sits at its end before
@@ -51,13 +54,19 @@
         // The second page adds 5 banks, taking the count from 20 to 25, and is requested as page
         // number 2.
         Backend.await(() -> list.getAdapter().getItemCount() == 25);
-        assertEquals(2, backend.requests("base/queryHeadBank").get(1).json.getAsJsonObject("page").get("pageNumber").getAsInt());
+        // One pull loads one page: a second load-more would shift the indices checked below.
+        assertEquals(2, backend.requests("base/queryHeadBank").size());
+        assertEquals(2, pageNumber(backend, 1));
 
         ((EditText) activity.findViewById(R.id.searchInput)).setText("工 商");
         activity.findViewById(R.id.searchButton).performClick();
         Backend.await(() -> Screens.rows(list) == 1);
         // The space typed in 工 商 is removed before sending, so the keyword arrives as 工商.
         assertEquals("工商", backend.requests("base/queryHeadBank").get(2).body().get("keyword").getAsString());
+        // The search sends a single request and starts over from the first page instead of
+        // carrying on from page 2.
+        assertEquals(3, backend.requests("base/queryHeadBank").size());
+        assertEquals(1, pageNumber(backend, 2));
 
         // Measuring and laying out the list creates the view holders that
         // findViewHolderForAdapterPosition needs.
@@ -84,4 +93,9 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100, 0));
     }
+
+    /** The page number sent by the request at the given index to base/queryHeadBank. */
+    static int pageNumber(StandInBackend backend, int index) {
+        return backend.requests("base/queryHeadBank").get(index).json.getAsJsonObject("page").get("pageNumber").getAsInt();
+    }
 }
